When an AdMobUtils test fails, the output says almost nothing useful. If the banner is not where the test looks for it, the test dies with a bare ClassCastException or NullPointerException. Gravity mismatches print raw integers such as 85 against 51. The interstitial readiness checks fail with a message-less AssertionError, so nobody can tell which step broke. Failures should say which step failed and name the gravity or visibility involved. If the banner cannot be found, the failure should show the actual view tree. Every check should stay exactly as strict as it is now.

The test starts AppActivity under Robolectric, digs the banner out of the view tree, and then calls the static showAd, hideAd and showFullScreenAds methods. Every check is a plain assertEquals, assertTrue or assertFalse with no message. That is fine while everything passes. It gives very little help the first time something regresses, and the tests' only real job is to tell the maintainer what went wrong.

The weakest spot is start(). It does content.getChildAt(0), casts to ViewGroup, takes getChildAt(0) of that, and casts to AdView. Suppose AdMobUtils adds the banner at a different index, or wraps it, or the activity's layout gains another child in front. Then the failure is a ClassCastException naming some other view class, or a NullPointerException if the root frame has no children. Neither says where the banner actually went. The comment above the lookup already states the expectation: content view, then root frame, then its first child. So a failure should report the tree it found against that expectation.

I want start() to check each step with assertTrue and instanceof before casting. instanceof is false for null, so an empty content view and an empty root frame are both covered without separate null checks. The message should include a rendering of the content view's subtree: one line per view, indented by depth, with the child index and simple class name. Two small private describe methods do this, a one-argument one that returns the string and a recursive one that fills a StringBuilder. The successful path still returns the same AdView, so the other tests see no difference.

I considered catching ClassCastException around the original casts and rethrowing with the tree attached. Explicit assertTrue checks are cleaner. They report an AssertionError, which is what JUnit expects for a failed expectation. They also cover the null case that a catch on ClassCastException would miss.

The second weakness is gravity. gravity() returns the layout params' gravity as an int, and assertEquals prints two ints. Gravity.BOTTOM | Gravity.RIGHT is 0x50 | 0x05, which is 85. Gravity.TOP | Gravity.LEFT is 0x30 | 0x03, which is 51. A failure reading "expected:<85> but was:<51>" has to be decoded by hand. So I add gravityName, which splits the value with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. It names TOP, BOTTOM and CENTER_VERTICAL, and LEFT, RIGHT and CENTER_HORIZONTAL, with a fallback for anything else. It always appends the raw number in parentheses. The horizontal mask drops the relative-direction bit, so START and LEFT would print the same name. Keeping the raw integer in the text keeps the message honest even then. The comparison itself remains assertEquals on the exact ints, so nothing is loosened.

Visibility gets the same treatment. View.VISIBLE, INVISIBLE and GONE are small integers, and a mismatch between 0 and 4 is not obvious at a glance. visibilityName maps the three constants to their names and falls back to the number.

To keep the tests readable I wrap these in two helpers, assertVisibility and assertGravity. Each takes a step label, the expected value and the view. Each calls assertEquals with the same expected and actual values as before, adding only a message with the label and both names. The step label matters most in showAdPositions, where one loop asserts six times. Today a failure there does not say which pos broke. With the label built as "showAd(" + pos + ")", it does.

Take showAd(6) in the last part of showAdPositions. Suppose AdMobUtils ever stops clamping out-of-range positions and the banner keeps TOP|LEFT. The current output is "expected:<85> but was:<51>". Under the new helper, the message reads "showAd(6): expected BOTTOM | RIGHT (85) but was TOP | LEFT (51)", followed by JUnit's own expected/actual suffix. Similarly, if hideAd stopped hiding the banner, hideAdHidesBanner would report "showAd(TOP_LEFT) then hideAd: expected INVISIBLE but was VISIBLE" instead of "expected:<4> but was:<0>".

The interstitial tests need messages more than helpers. showFullScreenAdsOncePerLoad makes three calls whose expected answers are true, false, true. Each rests on a different piece of behaviour: the load reported during setup(), the ad being consumed on show, and the close plus reload delivered by idling the main looper. failedInterstitialLoadIsRequestedAgain likewise makes two calls. The first depends on the offline start-up failing, and the second on the retry running after the network is restored. emptyInterstitialAdIdIsNeverReady has one call, and its meaning is that an empty id must never become ready. Each of these assertTrue and assertFalse calls gets a sentence naming the step and the behaviour it depends on. That sentence is worded as the expectation, so the failure reads as what should have happened.

The package-name check in startPlacesHiddenBanner also gets a short message. It saying the banner should be built on the app's own context is more useful than two bare package strings. The comparison values stay the same.

Nothing outside the test class changes. AdMobUtils, AppActivity and the @Before reset are untouched. No new imports are needed: assertTrue, assertEquals and assertFalse are already statically imported, and Gravity, View and ViewGroup are already imported. The comment in start() about the path stays true, because the lookup still goes content, root frame, first child. Every assertion still compares the same values with the same method family, so no check becomes weaker.

The edge cases are in the helpers themselves. describe must cope with a content view whose first child is not a ViewGroup; it simply prints that leaf. gravityName must not throw on odd values such as 0 or a fill gravity, so both switches have defaults. visibilityName has a numeric fallback for the same reason.

@@ -50,26 +50,114 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The path is content view, then the root frame, then its first child, so AdMobUtils must
 		// add the banner at index 0.
-		return (AdView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		View root = content.getChildAt(0);
+		assertTrue("content view has no root frame group:" + describe(content),
+				root instanceof ViewGroup);
+		View banner = ((ViewGroup) root).getChildAt(0);
+		assertTrue("first child of the root frame is not an AdView:" + describe(content),
+				banner instanceof AdView);
+		return (AdView) banner;
+	}
+
+	// Renders a view and its descendants as indented child indices and class names, so a failed
+	// lookup shows where the banner ended up instead of only a ClassCastException.
+	private static String describe(View view) {
+		StringBuilder out = new StringBuilder();
+		describe(view, 0, 0, out);
+		return out.toString();
+	}
+
+	private static void describe(View view, int index, int depth, StringBuilder out) {
+		out.append('\n');
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append('[').append(index).append("] ").append(view.getClass().getSimpleName());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describe(group.getChildAt(i), i, depth + 1, out);
+			}
+		}
 	}
 
 	private static int gravity(View view) {
 		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
 	}
 
+	// Spells a gravity out as the constant names the tests compare with, keeping the raw value
+	// as well, since a bare int such as 85 says little when an assertion fails.
+	private static String gravityName(int gravity) {
+		String vertical;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.TOP:
+			vertical = "TOP";
+			break;
+		case Gravity.BOTTOM:
+			vertical = "BOTTOM";
+			break;
+		case Gravity.CENTER_VERTICAL:
+			vertical = "CENTER_VERTICAL";
+			break;
+		default:
+			vertical = "OTHER_VERTICAL";
+		}
+		String horizontal;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.LEFT:
+			horizontal = "LEFT";
+			break;
+		case Gravity.RIGHT:
+			horizontal = "RIGHT";
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			horizontal = "CENTER_HORIZONTAL";
+			break;
+		default:
+			horizontal = "OTHER_HORIZONTAL";
+		}
+		return vertical + " | " + horizontal + " (" + gravity + ")";
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
+	}
+
+	private static void assertVisibility(String step, int expected, View view) {
+		int actual = view.getVisibility();
+		assertEquals(step + ": expected " + visibilityName(expected) + " but was "
+				+ visibilityName(actual), expected, actual);
+	}
+
+	private static void assertGravity(String step, int expected, View view) {
+		int actual = gravity(view);
+		assertEquals(step + ": expected " + gravityName(expected) + " but was "
+				+ gravityName(actual), expected, actual);
+	}
+
 	@Test
 	public void startPlacesHiddenBanner() {
 		AdView adView = start();
-		assertEquals(BuildConfig.class.getPackage().getName(), adView.getContext().getPackageName());
-		assertEquals(View.INVISIBLE, adView.getVisibility());
+		assertEquals("banner should be built on the app's own context",
+				BuildConfig.class.getPackage().getName(), adView.getContext().getPackageName());
+		assertVisibility("start-up", View.INVISIBLE, adView);
 	}
 
 	@Test
 	public void showAdShowsBannerAtPosition() {
 		AdView adView = start();
 		AdMobUtils.showAd(AdMobUtils.BOTTOM_CENTER);
-		assertEquals(View.VISIBLE, adView.getVisibility());
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(adView));
+		assertVisibility("showAd(BOTTOM_CENTER)", View.VISIBLE, adView);
+		assertGravity("showAd(BOTTOM_CENTER)", Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, adView);
 	}
 
 	@Test
@@ -77,7 +165,7 @@
 		AdView adView = start();
 		AdMobUtils.showAd(AdMobUtils.TOP_LEFT);
 		AdMobUtils.hideAd();
-		assertEquals(View.INVISIBLE, adView.getVisibility());
+		assertVisibility("showAd(TOP_LEFT) then hideAd", View.INVISIBLE, adView);
 	}
 
 	@Test
@@ -85,10 +173,13 @@
 		// The first showFullScreenAds call consumes the loaded ad, and the second returns false
 		// until the queued close and the load that follows it are delivered by idling.
 		start(); // setup() runs the main looper, so the first load is reported
-		assertTrue(AdMobUtils.showFullScreenAds());
-		assertFalse(AdMobUtils.showFullScreenAds());
+		assertTrue("first call should show the interstitial loaded during start-up",
+				AdMobUtils.showFullScreenAds());
+		assertFalse("second call should find the loaded interstitial already consumed",
+				AdMobUtils.showFullScreenAds());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(AdMobUtils.showFullScreenAds());
+		assertTrue("idling should deliver the close and the reload that makes an ad ready again",
+				AdMobUtils.showFullScreenAds());
 	}
 
 	@Test
@@ -102,9 +193,11 @@
 		start(); // offline at start-up, so the first load fails
 		// Restoring the network before idling lets the retried load succeed once it runs.
 		shadowOf(connectivity).setActiveNetworkInfo(network);
-		assertFalse(AdMobUtils.showFullScreenAds());
+		assertFalse("an offline start-up should leave no interstitial ready",
+				AdMobUtils.showFullScreenAds());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(AdMobUtils.showFullScreenAds());
+		assertTrue("idling should run the retried load once the network is back",
+				AdMobUtils.showFullScreenAds());
 	}
 
 	@Test
@@ -117,14 +210,14 @@
 		// to be consecutive up to BOTTOM_RIGHT at 5.
 		for (int pos = AdMobUtils.TOP_LEFT; pos <= AdMobUtils.BOTTOM_RIGHT; pos++) {
 			AdMobUtils.showAd(pos);
-			assertEquals(gravities[pos], gravity(adView));
+			assertGravity("showAd(" + pos + ")", gravities[pos], adView);
 		}
 		AdMobUtils.hideAd();
 		// Position 6 lies past BOTTOM_RIGHT, yet it still shows the hidden banner at the bottom
 		// right.
 		AdMobUtils.showAd(6);
-		assertEquals(View.VISIBLE, adView.getVisibility());
-		assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(adView));
+		assertVisibility("showAd(6) after hideAd", View.VISIBLE, adView);
+		assertGravity("showAd(6)", Gravity.BOTTOM | Gravity.RIGHT, adView);
 	}
 
 	@Test
@@ -134,6 +227,7 @@
 		// readiness is checked, and add must not throw on the empty id.
 		AdMobUtils.add(activity, new FrameLayout(activity), AdSize.BANNER, "banner", "");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(AdMobUtils.showFullScreenAds());
+		assertFalse("an empty interstitial id should never become ready",
+				AdMobUtils.showFullScreenAds());
 	}
 }
